The recorded response always describes every queued view, along with that view's actions and its component's data. A recording therefore also carries views that have nothing to do with the scenario, such as a help or log area, and that makes it longer and harder to maintain. Whoever creates the renderer should be able to leave out single views, by the name they carry in the response, or all views of a component, by its id. Leaving out one view keeps its component's data available to the others; leaving out a component stops its data being added too. Without such a choice, the response stays as it is.

The present loop in renderUserInterfaceUpdates takes each entry of viewUpdateQ, makes sure the data container of that view's component is in dataContainerUpdateQ, and sends every action of the view to the dummy client. Later, renderView writes one View element per entry, named from the component id, a dot and the view's name. Nothing in either place asks whether the view is wanted, so the size of a recording is decided only by what happens to be on screen.

For a recorder that is a real limitation. A help area or log area that sits beside the screen under test ends up in the response with all its actions and its whole element tree. Any change to it then shows up as a difference in a recording that was never about it. The renderer is the natural place for the choice, because it alone knows which sections a view contributes to.

A caller could try to drop the entries from viewUpdateQ before passing it in. That covers only the views known at that moment. The class comment says the dummy client holds a copy of the queue that may grow while views are rendered, so an unwanted view can still join afterwards. It would also force the caller to rebuild the name that renderView composes. I want the decision taken at the point where a view is written, so that it holds for late entries as well.

I see two useful granularities. One is a single view, and the best key for it is exactly the text that renderView puts into the name attribute, since a user can copy it out of an earlier response. The other is a whole component, identified by its id. Two small public methods, excludeView and excludeComponent, express this more clearly than one method with a wildcard syntax inside the string.

The data container needs some care, because it belongs to the component and not to the view. If excluding one view also dropped the container, another view of the same component could lose the data it refers to. That is easy to miss when the other view is not in viewUpdateQ at all but joins the dummy client's copy during rendering: the loop runs over the caller's queue and never sees it. So excluding a single view keeps the container and drops only the actions and the View element.

Excluding a component is different. No view of that component gets a View element, neither a queued one nor a late one, so the loop has no reason to add the container on its behalf. I skip such an entry at the top of the loop, before the component is looked up for its data. If the caller has already placed that container in dataContainerUpdateQ, it stays there. The caller queued it deliberately, and removing entries from a collection the renderer does not own would be a surprise.

Take a queue holding c1.MainView, c1.LogView and c2.HelpView, with an empty dataContainerUpdateQ. Today the loop adds the containers of c1 and c2, sends the actions of all three views, and three View elements follow. With c1.LogView and component c2 excluded, the loop adds only the container of c1 and sends only the actions of MainView. renderView writes a single View element, named c1.MainView.

Now take the situation from the comment on renderViewUpdates: two queued views whose rendering appends a third. If the third is excluded, the second pass still reaches index 2, renderView returns at once, and the view count becomes three, so the loop ends as before. Filtering the arrays instead would make the number of processed views differ from the queue size that the loop compares against. Testing inside renderView avoids that and covers both passes with one check.

An excluded view is not rendered, so anything that would have joined the queue only because of it does not appear either. I think that is the sensible reading of leaving a view out, and if another rendered view also brings that entry in, it is written normally. What this does not promise is the treatment of a view whose elements are nested inside another view's Children. That is up to the render manager and still has to be checked, so the method comment only promises that the view gets no View element of its own.

The name must be composed in one place, otherwise the check and the attribute could drift apart and an exclusion would silently stop matching. I move the composition out of renderView into a private helper and let both use it. It keeps the same expression, with the id from getViewInternal and the name from getView, so the attribute text does not change. A second helper returns the component id, which the component check needs on its own.

A name that matches nothing simply has no effect. I considered rejecting unknown names, but at the time of the call the renderer has no views to compare with, and a view may legitimately be absent from one response and present in the next. Matching is exact and case-sensitive, like the attribute itself.

Existing use is unaffected. RecordingPlugInImpl creates the renderer with the constructor that takes no arguments and calls renderUserInterfaceUpdates on it; both signatures remain. With both sets empty, every check answers false, the loop adds the same containers and sends the same actions in the same order, and renderView writes the same tags. The exclusions live in the instance, so they apply to every response that one renderer writes and to no other renderer.

The sets are plain HashSet instances behind raw Set fields, in keeping with the raw collections used throughout the class. Order does not matter, since they are only asked whether they contain a string. I leave out a way to withdraw an exclusion: a caller that wants a different selection can create another renderer, which is a cheap object holding little beyond these two sets.

Tests should pin down four things. A renderer with no exclusions must produce the same text as before. Excluding one of two views of a component must keep the container while the actions and the View element of that view disappear. Excluding the component must leave dataContainerUpdateQ untouched by its views, yet keep a container that was already in it. Finally, an excluded view that is appended during rendering must write nothing, and a further view appended behind it must still be written, because that is where a filter on the queue itself would go wrong.

@@ -6,6 +6,10 @@
  * action list feed the data type and action sections, and its copy of the view queue, which may
  * grow while views are rendered, drives the Views section. The document ends with the SCXML end
  * tag.
+ *
+ * Single views and whole components can be excluded before rendering. An excluded view contributes
+ * neither actions nor a View element; the views of an excluded component do not add the
+ * component's data container to the queue either.
  */
 package com.sap.tc.webdynpro.pluginimpl.ecatt_v2.renderer;
 
@@ -29,8 +33,10 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class ECATTResponseRenderer extends SmartClientResponseRenderer {
@@ -39,6 +45,17 @@
      * The logger instance of this class.
      */
     private static final Location logger = Location.getLocation(ECATTResponseRenderer.class.getName());
+
+    /**
+     * Names (String) of the views left out of the response, in the form componentId.viewName that
+     * is also written to the name attribute of the View element.
+     */
+    private final Set excludedViewNames = new HashSet();
+
+    /**
+     * Ids (String) of the components whose views are all left out of the response.
+     */
+    private final Set excludedComponentIds = new HashSet();
 
     static{
         Location.getLocation("ID.com.sap.tc.webdynpro.pluginimpl.ecatt").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt_v2/renderer/ECATTResponseRenderer.java#2 $");
@@ -49,6 +66,58 @@
      */
     public ECATTResponseRenderer(){
         super.renderLocaleIndependent = true;
+    }
+
+    /**
+     * Leaves one view out of every response this renderer writes from now on. The view gets no
+     * View element of its own and its actions are not collected. The data container of its
+     * component is still rendered, because other views of the component may refer to it.
+     *
+     * @param viewName the name in the form componentId.viewName, exactly as it stands in the name
+     *        attribute of the View element; a name that matches no view has no effect
+     */
+    public void excludeView(String viewName) {
+        excludedViewNames.add(viewName);
+    }
+
+    /**
+     * Leaves all views of one component out of every response this renderer writes from now on.
+     * Unlike excludeView, this also keeps the views from adding the data container of the
+     * component. A data container that the caller has queued itself is still rendered.
+     *
+     * @param componentId the id of the component; an id that matches no component has no effect
+     */
+    public void excludeComponent(String componentId) {
+        excludedComponentIds.add(componentId);
+    }
+
+    /**
+     * Tells whether all views of the component that root belongs to are left out.
+     */
+    private boolean isComponentExcluded(ViewElement root) {
+        return excludedComponentIds.contains(getComponentIdOf(root));
+    }
+
+    /**
+     * Tells whether the view of root is left out, either by its own name or with its component.
+     */
+    private boolean isViewExcluded(ViewElement root) {
+        return isComponentExcluded(root) || excludedViewNames.contains(getQualifiedViewName(root));
+    }
+
+    /**
+     * Returns the id of the component that the view of root belongs to.
+     */
+    private String getComponentIdOf(ViewElement root) {
+        return ((Controller)root.getViewInternal()).getComponentInternal().getId();
+    }
+
+    /**
+     * Returns the name componentId.viewName, which is both written to the response and compared
+     * with the excluded view names.
+     */
+    private String getQualifiedViewName(ViewElement root) {
+        return getComponentIdOf(root)+"."+((IWDController)root.getView()).getName();
     }
 
     public void renderUserInterfaceUpdates( PrintWriter w,
@@ -82,9 +151,13 @@
         // data containers
         Iterator iter = viewUpdateQ.iterator();
         // Extends the caller's dataContainerUpdateQ directly, adding each data container once even
-        // when several views share a component.
+        // when several views share a component. Views of excluded components add nothing.
         while( iter.hasNext() ) {
-          View view = ((ViewElement)iter.next()).getViewInternal();
+          ViewElement root = (ViewElement)iter.next();
+          if (isComponentExcluded(root)) {
+            continue;
+          }
+          View view = root.getViewInternal();
           
           // find dataContainer
           Component comp = ((Controller)view).getComponentInternal();
@@ -95,6 +168,12 @@
           
           if (!dataContainerUpdateQ.contains(dataContainer)) {
             dataContainerUpdateQ.add(dataContainer);
+          }
+
+          // The data container stays queued for a view that is excluded on its own: another view
+          // of the component may need it, even one that is only sent during rendering.
+          if (isViewExcluded(root)) {
+            continue;
           }
 
           // Every action of the view is queued on the dummy client and written later by
@@ -130,7 +209,8 @@
      * Renders a snapshot of the queue first, then keeps rendering entries appended during that
      * pass until the size stops growing. Example: two views, and rendering them adds a third, so
      * the loop renders index 2 and stops at three. This relies on new views being appended at the
-     * end.
+     * end. Excluded views stay in the queue and are counted, but renderView writes nothing for
+     * them.
      */
     public void renderViewUpdates(PrintWriter w, Collection viewUpdateQ, IUpdateClientPeer updateClientPeer){
         XmlUIElementRenderManager manager = new XmlUIElementRenderManager();
@@ -161,12 +241,16 @@
 
     /**
      * Writes one View element named componentId.viewName whose Children hold the rendered element
-     * tree of root.
+     * tree of root. Writes nothing if the view is excluded; the check is made here so that it also
+     * covers views that join the queue during rendering.
      */
     private void renderView(PrintWriter w, XmlUIElementRenderManager manager, ViewElement root) {
+      if (isViewExcluded(root)) {
+        return;
+      }
+
       XmlRenderUtility.writeXmlOpenStartTag(w, "View");
-      String id = ((Controller)root.getViewInternal()).getComponentInternal().getId();
-      XmlRenderUtility.writeXmlAttribute(w, "name", id+"."+((IWDController)root.getView()).getName());
+      XmlRenderUtility.writeXmlAttribute(w, "name", getQualifiedViewName(root));
       XmlRenderUtility.closeXmlTag(w);
 
       XmlRenderUtility.writeXmlClosedStartTag(w, "Children");
